When the settings screen closes after a change, the caller gets RESULT_OK and nothing else. It cannot tell a switch of the decimals option from a new location, so it has to treat every change alike. The result should also say which settings were touched: a string array extra called "changed_settings", holding the names the settings have on SettingsViewModel, in the order they first changed. A setting that is changed and then put back still counts, just as RESULT_OK stays today. If nothing changes, the result stays unset, and callers that only check the code notice no difference.

The screen reads ten settings into one list of bare values, keeps the first such list through the composer as `opened`, and on each pass compares the whole of `shown` with it. If they differ it calls `activity.setResult(Activity.RESULT_OK)`. That one comparison is enough for a yes or no, but it throws away which position differed, and the result carries no data at all. A caller can only refresh everything or nothing, even though a change of `showDecimals` probably needs far less work than a change of `location`.

The knowledge is already there at the moment of comparison; only the names are missing. I pair each setting with its name where it is read, so a name and its value cannot drift apart. A separate list of names matched by index would be shorter, but inserting an eleventh setting in one list and not the other would silently mislabel everything after it. With pairs, a setting has changed exactly when its pair is not in the opening list, because every name occurs once and pair equality covers both halves. That gives the same yes or no as the list comparison does now.

What to report once a setting is put back needs a decision. The present comment says the result is never reset, so changing a setting back still leaves RESULT_OK. If I sent only the names that differ at this moment, the data would depend on the route taken: with one setting changed and restored, the last extra would linger, while with two changed and one restored, the restored one would vanish. So I collect names and never drop them, which matches the rule the result code already follows. The names go into a linked set, so each appears once and in the order of its first change.

That collection has to live as long as the opening values do, so I keep both in one small private class, `ChangedSettings`, held in the composer slot that `opened` uses now. A second remembered set would also work, but it would need another slot and an unchecked cast to a set of strings. The class also puts the rule in one place: `update` takes the current pairs, adds what differs and returns all names so far.

Take an opening state where `celsius` is true and `showDecimals` is false. The user turns decimals on: today the result is RESULT_OK with no data, and afterwards it is RESULT_OK with the array holding "showDecimals". Then the user turns decimals off and sets `celsius` to false: today it is still a bare RESULT_OK, while the new array is "showDecimals", "celsius". On the very first pass the record is built from the same list it is then compared with, so the array is empty and `setResult` is not called, as today.

One small difference in timing follows: on a pass where every setting is back at its opening value, the present code skips `setResult`, whereas the new code calls it again with the same code and the same names. The outcome is the same for the caller. `PreferencesActivity` only hands `content` to `gb0.a`, and `content` keeps its name and arguments. The code that receives the result probably looks only at the code, which does not change; whether it should start to refresh selectively is a separate step. If the activity is recreated, the record probably starts afresh, just as the opening list would now.

The extra's key is public as `EXTRA_CHANGED_SETTINGS`, since a receiver has to read it, and the two descriptive comments at the top need to mention the names. A test should pin down four things: no result when nothing changes, a single name after one change, a name kept after its setting is restored, and no repeat when the same setting changes twice. It should also check that two settings changed in turn come out in that order, and not in the order in which they are read.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's content. It gets SettingsViewModel from a ViewModelProvider on the
  * activity and keeps four objects through the composer: a SensorState, a map-picker launcher, the
- * list of setting values the screen opened with, and three small states. Each object is created
+ * record of the setting values the screen opened with and the names of those changed since, and
+ * three small states. Each object is created
  * only when composer.K() returns yc0.a, and it is then passed to composer.f0. All of them go to
  * SettingsScreenLambda, wrapped by vk5.A and shown through hd.a.
  */
@@ -16,9 +17,24 @@
  * The settings screen (PreferencesActivity): SettingsScreenLambda kind 1 in a scaffold, with the
  * settings view model, a launcher for the map picker (its result reloads the place) and the
  * indoor sensor. Once a setting differs from what the screen opened with, the activity's result
- * is RESULT_OK, so the main screen refreshes.
+ * is RESULT_OK, so the main screen refreshes, and the result's [EXTRA_CHANGED_SETTINGS] names
+ * every setting that has differed.
  */
 object PreferencesComposables {
+    /** String array in the result: names of the changed settings, in the order they first changed. */
+    const val EXTRA_CHANGED_SETTINGS = "changed_settings"
+
+    /** The named values the screen opened with, and the names of those that have differed since. */
+    private class ChangedSettings(private val opened: List<Pair<String, Any?>>) {
+        private val names = linkedSetOf<String>()
+
+        /** Adds the settings that differ in [shown] and returns all names so far. */
+        fun update(shown: List<Pair<String, Any?>>): Array<String> {
+            shown.filterNot { it in opened }.mapTo(names) { it.first }
+            return names.toTypedArray()
+        }
+    }
+
     @JvmField val content = ComposableLambda(-1021577420, true, { composerObj: Any?, _: Any? ->
         val composer = composerObj as UiComposer
         val activity = composer.activity
@@ -39,18 +55,30 @@
             mapLauncher = db2(launcher) { Intent().setClassName(activity, "dallelia.thermometer.ui.MapActivity") }
             composer.f0(mapLauncher)
         }
-        // Ten settings are read into one list, so a single equality test against the opening list
-        // detects any change.
-        val shown = listOf(settings.celsius, settings.pressureUnit, settings.seaLevelPressure, settings.windSpeedUnit, settings.showDecimals,
-            settings.location, settings.indoorThermometer, settings.showThermometer, settings.showIndoor, settings.temperatureAdjustment).map { it.getValue() }
-        var opened = composer.K()
-        if (opened === empty) {
-            opened = shown
-            composer.f0(opened)
+        // Ten settings are read with their names, so a comparison with the opening list tells
+        // which of them changed.
+        val shown = listOf(
+            "celsius" to settings.celsius,
+            "pressureUnit" to settings.pressureUnit,
+            "seaLevelPressure" to settings.seaLevelPressure,
+            "windSpeedUnit" to settings.windSpeedUnit,
+            "showDecimals" to settings.showDecimals,
+            "location" to settings.location,
+            "indoorThermometer" to settings.indoorThermometer,
+            "showThermometer" to settings.showThermometer,
+            "showIndoor" to settings.showIndoor,
+            "temperatureAdjustment" to settings.temperatureAdjustment,
+        ).map { (name, setting) -> name to setting.getValue() }
+        var changes = composer.K()
+        if (changes === empty) {
+            changes = ChangedSettings(shown)
+            composer.f0(changes)
         }
-        // Once the result is set it is never reset here, so changing a setting back still leaves
-        // RESULT_OK.
-        if (shown != opened) activity.setResult(Activity.RESULT_OK)
+        // Names are only ever added, so changing a setting back still leaves RESULT_OK and its name.
+        val changedNames = (changes as ChangedSettings).update(shown)
+        if (changedNames.isNotEmpty()) {
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHANGED_SETTINGS, changedNames))
+        }
         var states = composer.K()
         if (states === empty) {
             // premiumActive takes isPremium once, when the states are created, and is not read
